The Properties button on the device dialog's "Databases" page only works when the device sits exactly two levels below its server in the object tree. It takes the device's grandparent and casts it to the server without checking. With any other layout, such as an extra folder level or no server above the device at all, pressing the button fails with a cast or null error instead of opening the database's properties. The page should find the owning server however deep the device is nested. When the device has no server above it, the button should not be offered.

Today `actionPerformed` finds the server by taking `((VSOBase)_vso).getVSOforParent().getVSOforParent()` and casting the result straight to `ServerVSO`. The comment above it says this openly: the device must sit two levels below a `ServerVSO`. Nothing checks that assumption. It holds only for the usual layout, which is probably server, then devices container, then device.

Any other layout breaks it. If a grouping level sits between the container and the server, the grandparent is that folder, and the cast throws `ClassCastException`. If the chain is shorter, the first `getVSOforParent()` can return null and the second call throws `NullPointerException`. If the grandparent is null, a null server goes into `DatabasesCtrVSO` and fails further down.

Each of these only shows up after the user has selected a row and pressed Properties. The catch then turns it into an exception dialog. So the page offers an action it cannot carry out, and the failure is a raw exception rather than a disabled button.

The fix is to stop counting levels and walk up the parent chain until the first `ServerVSO`. That gives the same server for the normal layout and the right one for deeper layouts. Where no server exists at all, it returns null instead of throwing.

I also want to do the lookup once, in the constructor, right after `_vso` is assigned. The device's position in the tree does not change while the dialog is open. Keeping the result in a `_server` field then lets the selection listener decide whether the button can be enabled. The other option is to keep the lookup inside `actionPerformed` and add a guard there. That still enables the button and lets the click do nothing, which is the weakness I want to remove. Doing the lookup in the constructor also means any exception from it is caught by the constructor's existing catch. That reports it, but `propertiesButton` has not been looked up yet at that point, so the catch does not disable the button as it does for later setup failures.

The walk goes in a small private `findServer` method. It returns null when `_vso` itself is null, because `getVSO()` can return null and the cast lets that through. Otherwise it starts from the device's parent and goes upward. At each step it tests `instanceof ServerVSO`, returns on the first match and stops at a null parent. I cast each step to `VSOBase`, matching how the present code already treats the device before calling `getVSOforParent()`. The chain is probably finite and acyclic, as the tree code elsewhere assumes, so I add no depth limit.

Inside the listener, `selectAction` becomes `propertiesButton.setEnabled(_server != null)`. `deSelectAction` still disables the button. The comment about the button starting disabled needs a clause saying it also stays disabled when no server was found.

In `actionPerformed` the two-level cast goes away and `_server` is passed to `DatabasesCtrVSO`. I keep a null check that returns early, even though a disabled button should make it unreachable. It costs one line and keeps the method safe if it is ever triggered another way. The old comment about the grandparent becomes false and is replaced. The rest of the flow is unchanged: opening the container, wrapping it in `DatabasesCtrBO`, the name lookup through `_cv` and command 1101.

Take a device under server S through a devices container C. Today the grandparent is S and the dialog opens. With the new lookup, the parent C is not a server, the next step is S, and the same dialog opens. Now take a device under an extra folder F inside C. Today the grandparent is C, and the cast throws `ClassCastException`, shown through `Utils.displayExceptions`. With the new lookup it passes F and C and finds S, so the properties open. Finally, take a device whose parent chain ends without a server. Today the click fails with a null or cast error. With the new lookup `_server` is null, and selecting a row leaves Properties disabled.

A test should pin down three cases. The usual two-level layout must still find the same server. A deeper layout must find the nearest server above the device, not the grandparent. A chain with no server must leave the button disabled after a row is selected. The constructor's signature and the caller's `new DatabaseDevicePropBOPage4(this)` are unchanged.

@@ -44,6 +44,9 @@
 			// _vso is set inside the try, so a failing getVSO cast is reported by the catch below
 			// like any other setup error.
 			_vso = (DatabaseDeviceVSO)parentDialog.getVSO();
+			// The owning server is looked up once here, however deep the device is nested; when
+			// no server is found the Properties button is never enabled.
+			_server = findServer();
             _jscroll = (JScrollPane) getField(_jlayout, "jscroll");
             _cv = new ContainerViewBO ();
 
@@ -76,12 +79,14 @@
                 }
                 public void selectAction() 
                 {
-                    propertiesButton.setEnabled(true);
+                    // Without a server no databases container can be built, so the
+                    // button stays disabled even for a selected row.
+                    propertiesButton.setEnabled(_server != null);
                 }
             };
         
 			// The button starts disabled because no row is selected yet; the listener below
-			// switches it as the selection changes.
+			// switches it as the selection changes, and keeps it disabled when no server was found.
 			propertiesButton.setEnabled(false);
         	_table.getSelectionModel().addListSelectionListener(adapter);
         } catch(Exception e) {
@@ -103,12 +108,12 @@
             for (int index=0; index<iSelectedItems.length; index++)
             {
                 String databaseName = (String) _tableModel.getValueAt(iSelectedItems[index], 0);
-                // The device VSO's grandparent is cast to the server, so the device must sit two
-                // levels below a ServerVSO.
-                ServerVSO server = (ServerVSO) ((VSOBase)_vso).
-                    getVSOforParent().getVSOforParent();
+                // The server was found in the constructor by walking up from the device; without
+                // it no databases container can be built, so nothing is opened.
+                if (_server == null)
+                    return;
                 DatabasesCtrVSO databasesCtr = new DatabasesCtrVSO(
-                  MessageText.getString("DNAME_DATABASES"),server);
+                  MessageText.getString("DNAME_DATABASES"),_server);
 
                 // A new databases container is built and opened for that server, then wrapped in a
                 // DatabasesCtrBO that shares this dialog's provider and parent container, so the
@@ -136,10 +141,30 @@
 		}
 	}
 
+    /**
+     * Walks up from the device to the nearest ServerVSO above it, whatever
+     * number of containers lies in between.
+     * Returns null when the device has no server among its ancestors.
+     */
+    private ServerVSO findServer()
+    {
+        if (_vso == null)
+            return null;
+        VSOBase parent = (VSOBase) ((VSOBase)_vso).getVSOforParent();
+        while (parent != null)
+        {
+            if (parent instanceof ServerVSO)
+                return (ServerVSO) parent;
+            parent = (VSOBase) parent.getVSOforParent();
+        }
+        return null;
+    }
+
 	private DatabaseDeviceVSO _vso; 
     private JScrollPane _jscroll;
     private JButton propertiesButton;
     JTable                         _table;
     JLabelTableModel               _tableModel; 
     private ContainerViewBO _cv;
+    private ServerVSO _server;
 }
